The progress ring ignores the space it is given. With wrap_content it does not shrink to the ring and instead takes all the room its parent allows. Padding is ignored, so the ring is centred on the whole view. When the view is smaller than the ring, the circle, arc and text are simply clipped at the edges.

The view should ask for just enough room for the ring plus its padding. It should centre inside the padded area. When it gets less room than the ring needs, it should scale the circle, stroke and text down together so the whole ring stays visible.

Right now the geometry is fixed when the view is constructed. readAttributes takes radius and strokeWidth from XML, defaulting to 80 and 10, and sets arcRadius to radius + strokeWidth / 2. initPaints gives progressPaint the configured stroke width and sets the text size to radius / 2 + 1. onDraw then works out centerX and centerY as half of getWidth() and getHeight(). It draws a circle of the configured radius, builds a new RectF for the arc from arcRadius, and places the text. Only the centre looks at the size the view actually has, and none of it looks at padding.

There are three results. First, the class does not override onMeasure, so the default View measurement applies. For an AT_MOST spec that gives back the full spec size, so a wrap_content ring inside a 1000-pixel-wide parent is measured as 1000 wide. Second, the centre is taken from the whole view, so padding only moves nothing. Third, when the view is laid out smaller than the ring, the drawing is simply cut off. Take the default radius 80 and stroke 10 in a 120 by 120 box. The circle reaches 80 from a centre at 60, so it is already clipped. The arc's centre line sits at 85, and the stroke covers 80 to 90, so it is almost entirely outside the view.

I want one consistent idea of geometry: what the ring would like, and what it gets. The configured radius and strokeWidth stay as the ring's preferred size. Next to them I keep the sizes actually used for drawing: drawRadius, drawStrokeWidth and drawArcRadius. These match the configured values unless space is short, and then all three shrink by one factor. This keeps the look of the ring, meaning the ratio of stroke to circle and the inner edge of the stroke touching the circle, at any size.

For measuring, the ring's outer edge lies radius + strokeWidth from the centre, because the arc's centre line is half a stroke out and the stroke reaches half a stroke further. The diameter the view wants is therefore twice that, rounded up, plus the horizontal or vertical padding. I pass each wish through resolveSize. It keeps an EXACTLY size, caps the wish at an AT_MOST limit, and grants it under UNSPECIFIED, which is exactly the behaviour wrap_content should have. With the defaults and no padding, the view asks for 180 by 180 rather than taking the whole parent.

Where to recompute the geometry is the main choice. onSizeChanged looks natural, but it only fires when the size changes. If padding is changed later through setPadding, the view gets a new layout pass but may keep its size, and then the centre would stay wrong. So I do the work in onLayout, which runs on every layout pass of this view. Layout passes are rare compared with draws, so recomputing there costs nothing noticeable. It also lets me stop allocating a RectF in every onDraw, because the arc bounds can live in a field that is filled once per layout.

The geometry step takes the width and height and subtracts the padding from each, clamping at zero. It sets centerX and centerY to the middle of that content area, offset by the left and top padding. centerX and centerY stay ints, computed with integer halves just as before, so a view without padding centres exactly where it does today. Then it compares the outer radius radius + strokeWidth with half of the smaller content side. If the ring does not fit, the scale is the available half-size over the outer radius, otherwise 1. The scaled radius and stroke give drawArcRadius as drawRadius + drawStrokeWidth / 2, the same rule readAttributes already uses. The step also sets the progress paint's stroke width to the scaled value, re-derives the text size and textHeight from the scaled radius, and fills the oval from centre ± drawArcRadius.

Here are the same examples with the new code. In the 120 by 120 box with no padding, the available half-size is 60 and the outer radius is 90, so the scale is two thirds. drawRadius becomes about 53.3, the stroke about 6.7, and drawArcRadius about 56.7, so the stroke's outer edge lands exactly on 60. The text size becomes 53.3 / 2 + 1, about 27.7, instead of 41. In a 200 by 200 view with padding 20 on all sides, the content is 160 square and the centre is 20 + 80 = 100 on both axes. The available half-size is 80 against 90, so everything is scaled by about 0.89. At its natural 180 by 180 with no padding, the scale is 1. That gives radius 80, stroke 10, arc radius 85 and text 41, identical to what is drawn today.

The text sizing in initPaints moves into a small helper that takes a circle radius. It sets the text size to that radius over two plus one and recomputes textHeight from the font metrics. initPaints calls it with the configured radius, so the comment saying the default 80 gives 41 stays true. The layout step calls it with drawRadius. The existing comment about lowering the baseline by a quarter of the line height moves along with the code it describes and stays accurate, because onDraw still uses centerY + textHeight / 4.

There are some edge cases. If padding eats the whole view, or the view is laid out at zero size, the available half-size is zero and the scale becomes zero. A zero stroke width on an Android Paint means a hairline, not nothing, so drawing a zero-sized arc could still leave a dot. onDraw therefore returns early when drawArcRadius is not positive. A configured radius of 0 with a non-zero stroke still gives a positive arc radius, so that case still draws its arc as today. If outerRadius is itself zero, I skip the division and keep the scale at 1.

readAttributes also initialises the draw sizes to the configured ones, so the fields are never zero by accident before the first layout. In practice onDraw does not run before layout, but having sensible values costs one line each. The oval field is a final instance field. Its initialiser runs after the super constructor and before readAttributes, so it exists by the time anything could use it.

Outside of geometry, nothing changes. setProgressAndText still stores the values and calls postInvalidate, so it still works from a background thread. The arc still starts at -90 and sweeps progress / maxProgress of a full turn. The label fallback is still progress + "%", and the arc and text are still drawn only when progress is above zero. The public surface is the same too. The binding classes only hold a reference to the view as taskView, so they are untouched. The XML attributes keep their names and defaults.

A test should pin down the measured size under wrap_content with the defaults: 180 by 180 without padding, and 180 plus padding on each axis with it. It should check that an EXACTLY spec is honoured as given. After laying the view out at 120 by 120, drawRadius should be about 53.3 and the stroke about 6.7. With 20 padding in 200 by 200, the centre should be at 100, 100. At the natural size, the arc bounds should run from centre - 85 to centre + 85, and the text size should stay 41. Finally, a view laid out with padding that leaves no content area should draw nothing.

@@ -31,6 +31,16 @@
 
     // 画圆弧的半径
     private float arcRadius;
+
+    // Radius, stroke width and arc radius actually used for drawing. They equal the configured
+    // values unless the view is given less room than the ring needs, in which case the layout
+    // pass scales all three down together.
+    private float drawRadius;
+    private float drawStrokeWidth;
+    private float drawArcRadius;
+
+    // Bounds of the ring arc, recomputed on every layout pass.
+    private final RectF oval = new RectF();
 
     // 内部圆形的颜色
     private int circleColor;
@@ -78,6 +88,9 @@
         // The ring's centre line lies half a stroke outside the circle, so the stroke's inner edge
         // touches it: radius 80 and stroke 10 give arcRadius 85, covering 80 to 90.
         arcRadius = radius + strokeWidth / 2;
+        drawRadius = radius;
+        drawStrokeWidth = strokeWidth;
+        drawArcRadius = arcRadius;
     }
 
     private void initPaints() {
@@ -100,7 +113,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
         // Text size scales with the circle radius: the default 80 gives 41.
-        textPaint.setTextSize(radius / 2 + 1);
+        applyTextSize(radius);
+    }
+
+    private void applyTextSize(float circleRadius) {
+        textPaint.setTextSize(circleRadius / 2 + 1);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Full line height from ascent to descent, rounded up; onDraw lowers the baseline by a
@@ -118,22 +135,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies radius + strokeWidth from the centre, so wrap_content asks
+        // for twice that plus padding: radius 80 and stroke 10 want 180 pixels plus padding.
+        int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size and caps the wish at an AT_MOST limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, so a padding change without a size change is seen too.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    private void updateGeometry(int w, int h) {
+        // 获得内容区域的中间位置
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Scale the whole ring down when it does not fit: radius 80 and stroke 10 in a 120 by
+        // 120 box give a scale of 2/3, so the stroke's outer edge lands on 60.
+        float outerRadius = radius + strokeWidth;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float scale = 1f;
+        if (outerRadius > available && outerRadius > 0) {
+            scale = available / outerRadius;
+        }
+        drawRadius = radius * scale;
+        drawStrokeWidth = strokeWidth * scale;
+        drawArcRadius = drawRadius + drawStrokeWidth / 2;
+
+        progressPaint.setStrokeWidth(drawStrokeWidth);
+        applyTextSize(drawRadius);
+        oval.set(centerX - drawArcRadius, centerY - drawArcRadius,
+                centerX + drawArcRadius, centerY + drawArcRadius);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // 获得宽和高的中间位置
-        centerX = this.getWidth() / 2;
-        centerY = this.getHeight() / 2;
+        // centerX, centerY and the draw sizes come from updateGeometry at layout time; with no
+        // room for the ring there is nothing to draw.
+        if (drawArcRadius <= 0) {
+            return;
+        }
 
         // 画中心区域
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
 
         // 如果当前进度为0，不需要画弧形
         if (progress > 0) {
-            // 画边框圆环
-            RectF oval = new RectF();
-            oval.left = (centerX - arcRadius);
-            oval.top = (centerY - arcRadius);
-            oval.right = arcRadius * 2 + (centerX - arcRadius);
-            oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+            // 画边框圆环，圆弧范围已在布局时算好
             // Starts at -90 degrees, the top of the circle, and sweeps clockwise by progress over
             // maxProgress of a full turn: progress 25 gives a 90-degree quarter arc.
             canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, progressPaint);
